Product records how many units are on hand, but nothing about selling or receiving stock lives with it. Every caller that sells a unit has to read the quantity, subtract and write it back. Nothing stops that from going below zero or from taking zero or negative units. The value of the stock on hand, or of a handful of units, also has to be worked out by hand each time. The product should be able to answer whether it is in stock and whether a sale fits. It should take and add units with proper checks, and report the face value of stock and of a given count. Loading and saving must keep working exactly as now.

Right now the class is a plain holder. Qty is an int with a getter and a setter, and the setter's comment states openly that it accepts any int, zero or negative, with no lower bound. ProductFaceValue is a double holding the value of one unit. Those two fields are everything needed to reason about stock, yet the class offers no operation that uses them together. Any code that sells a unit has to do the read-modify-write itself, something like setQty(getQty() - n). That code is easy to get wrong in the same way in several places: it can overdraw the count, or accept a count of zero or less.

As an example, take a product with Qty 5 and ProductFaceValue 10.5. If a caller sells four units and then four more, the open-coded pattern leaves Qty at -3 without any complaint. The value it reports for the goods handed over comes from whatever the caller multiplied. The class is the natural owner of the rule that you cannot hand out more than you hold, because it is the one place that knows both the count and the unit value.

I want to keep one constraint firmly in mind. The DAO fills a Product through the no-argument constructor and the setters, including setQty, after reading a row. It also binds getQty and getProductFaceValue when writing. So setQty must keep storing exactly what it is given. If I added a bound there, a row that already holds a zero or negative count would throw on load, and the stored format and read path would change behaviour. The getters must also keep returning the raw field values. The checks therefore belong in new operations beside the setters, not inside them.

That leads to two new mutators. First, dispense(int count) takes units out of stock. It rejects a count of zero or less with IllegalArgumentException. It rejects a count larger than Qty with IllegalStateException, since the count itself is fine but the product cannot cover it right now. On success it lowers Qty and returns the face value of the units taken, so a caller selling stock gets the money figure from the same call. Second, restock(int count) rejects a count of zero or less and otherwise adds it to Qty. It uses Math.addExact, so a count that would push Qty past the int range throws ArithmeticException rather than silently wrapping to a large negative number.

Alongside those I add read-only helpers. isInStock answers Qty > 0. canDispense(count) answers whether count > 0 and count <= Qty. That lets a UI disable a sell action without a try/catch around dispense. The two conditions in canDispense are exactly the ones dispense checks, so the yes/no answer and the operation cannot drift apart.

For the money side, getFaceValueFor(count) returns count multiplied by ProductFaceValue and refuses a negative count. getStockFaceValue returns Qty times ProductFaceValue, but only when Qty is positive; otherwise it returns 0. I chose that deliberately. Because setQty can still store a negative count, a naive product would report a negative stock value. A shop's stock of goods is never worth less than nothing, so clamping is the honest answer. dispense reuses getFaceValueFor for its return value, so the arithmetic sits in one place.

I considered making setQty validate and routing everything through it. That would break loading, as explained above. I also considered returning a boolean from dispense instead of throwing. But the class's main callers would then have to remember to check the result. An overdrawn sale is a logic error in the caller, and canDispense already gives a non-throwing way to ask first. I also considered a method that checks ProductDenomination against ProductFaceValue, since the field comment says nothing keeps them consistent. But the denomination is free text with no format visible here. Parsing it would be guesswork, so I leave it alone.

Now the worked example. With Qty 5 and ProductFaceValue 10.5, getStockFaceValue gives 52.5 and isInStock is true. dispense(2) returns 21.0 and leaves Qty at 3, so getStockFaceValue then gives 31.5. canDispense(4) is false at that point. dispense(4) throws IllegalStateException and leaves Qty at 3, where the open-coded pattern today would have left it at -1. restock(10) raises Qty to 13. For a product built with the no-argument constructor, Qty is 0: isInStock is false, getStockFaceValue is 0, and dispense(1) throws. If a stored row had Qty -2, setQty still stores -2, getQty still returns -2, getStockFaceValue returns 0, and restock(5) brings it to 3.

On the arithmetic: count is an int and ProductFaceValue a double, so count * ProductFaceValue is a double multiply with no int overflow. When dispense subtracts, count is already known to be positive and no larger than Qty, so Qty - count lies between 0 and the old Qty and cannot overflow. Only restock can overflow, which is why it is the one that uses addExact.

Several comments need updating so they stay true. The class header currently says no setter or constructor validates or derives anything. That is still true of setters and constructors, but the header should now say that stock methods sit on top and are the only ones that check arguments. The Qty field gets a note that only dispense and restock keep it from going below zero. The setQty comment keeps its statement that no lower bound is enforced and adds why: stored values load unchanged. It also points to the checked operations. The ProductFaceValue comment gains a line saying it is the per-unit multiplier for the value sums. The default constructor comment mentions that such a product reports no stock until a quantity is set or restocked.

Nothing else in the file needs to move. The nine-argument constructor, every existing getter and setter, and their behaviour stay the same, so the DAO's binding and row mapping compile and behave as they do today. The new methods add no persisted state. No new imports are required, because Math and the exception types come from java.lang.

A test should pin down several things: the values above for a 5-unit, 10.5 product; that a failed dispense leaves Qty untouched; that dispense(0), restock(0) and getFaceValueFor(-1) throw IllegalArgumentException; that restock on Qty equal to Integer.MAX_VALUE throws ArithmeticException without changing Qty; and that setQty(-2) followed by getQty still returns -2 while getStockFaceValue returns 0.

@@ -2,7 +2,10 @@
  * Mutable record of one product line: identity, name, type, denomination text, quantity, face
  * value, and top-up account, amount and recharge instructions. Every field is private and exposed
  * through a getter/setter pair. No setter or constructor validates or derives anything, so the
- * values stay exactly as the caller supplied them.
+ * values stay exactly as the caller supplied them. Stock handling is layered on top: the quantity
+ * can be checked, drawn down when units are sold and topped up when stock arrives, and the face
+ * value of stock on hand or of a given number of units can be read without repeating the sums at
+ * every call site. Only those stock methods check their arguments.
  */
 package com.r365.merchantapp.database.entities;
 
@@ -20,11 +23,16 @@
      */
     private String ProductDenomination;
 
+    /**
+     * Units on hand. Only dispense and restock keep it from going below zero; setQty and the
+     * constructor store whatever they are given.
+     */
     private int Qty;
 
     /**
      * Stored as a double, unlike the int TopupAmount, so a face value can carry a fractional part
-     * while a top-up amount cannot.
+     * while a top-up amount cannot. It is the per-unit value that the stock value sums multiply by
+     * the unit count.
      */
     private double ProductFaceValue;
 
@@ -36,7 +44,7 @@
 
     /**
      * Leaves all strings null and all numbers 0, so a product built this way has ProductId 0 until
-     * setProductId is called.
+     * setProductId is called and, with Qty 0, reports no stock until setQty or restock is called.
      */
     public Product() {
     }
@@ -94,7 +102,24 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative count; no lower bound is enforced here.
+     * True when at least one unit is on hand.
+     */
+    public boolean isInStock() {
+        return Qty > 0;
+    }
+
+    /**
+     * True when count is positive and no larger than the units on hand, which are exactly the
+     * conditions under which dispense succeeds.
+     */
+    public boolean canDispense(int count) {
+        return count > 0 && count <= Qty;
+    }
+
+    /**
+     * Accepts any int, including zero or a negative count; no lower bound is enforced here, so a
+     * value read back from storage is kept as it is. Use dispense and restock to change the count
+     * with checks.
      */
     public void setQty(int qty) {
         Qty = qty;
@@ -108,6 +133,26 @@
         ProductFaceValue = productFaceValue;
     }
 
+    /**
+     * Face value of the given number of units at the current per-unit face value.
+     */
+    public double getFaceValueFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Unit count must not be negative: " + count);
+        }
+        return count * ProductFaceValue;
+    }
+
+    /**
+     * Face value of the units on hand. A zero or negative quantity counts as no stock and gives 0.
+     */
+    public double getStockFaceValue() {
+        if (Qty <= 0) {
+            return 0;
+        }
+        return Qty * ProductFaceValue;
+    }
+
     public String getTopupAccountNumber() {
         return TopupAccountNumber;
     }
@@ -131,4 +176,30 @@
     public void setRechargeInstructions(String rechargeInstructions) {
         RechargeInstructions = rechargeInstructions;
     }
+
+    /**
+     * Takes count units out of stock and returns their face value. The quantity is left unchanged
+     * when the count is not positive or is larger than the units on hand.
+     */
+    public double dispense(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Units to dispense must be positive: " + count);
+        }
+        if (count > Qty) {
+            throw new IllegalStateException("Cannot dispense " + count + " units, only " + Qty + " in stock");
+        }
+        Qty -= count;
+        return getFaceValueFor(count);
+    }
+
+    /**
+     * Adds count units to stock. The quantity is left unchanged when the count is not positive or
+     * the new total would not fit in an int.
+     */
+    public void restock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Units to restock must be positive: " + count);
+        }
+        Qty = Math.addExact(Qty, count);
+    }
 }
